The location request in the timeline editor always asks for background location together with fine and coarse location, and it only reports success when all three are held. A user who allows location only while the app is in use is treated as having refused, so features that only need the current position never get the granted callback. The editor needs a way to ask for foreground location alone, plus a way to check which level is already held. Existing callers that ask for full location must behave exactly as they do today.

Today the location group is one fixed array, locationPermissions, holding ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. Its own doc comment says the check requires background location too. requestLocationPermissionWithPermissionCheck passes that whole array to PermissionUtils.hasSelfPermissions, and if the check fails it asks the system for all three under request code 2. In onRequestPermissionsResult, case 2 calls onLocationPermissionGranted only when verifyPermissions accepts every entry in grantResults. The comment there spells it out: a single denial in the group takes the denial branches.

The weakness is that background location is a separate, stronger grant from the user's point of view. Someone who allows location while the app is in use but not all the time ends up with a grant result array like {0, 0, -1} for the three permissions. verifyPermissions rejects that because of the last entry, so the flow goes to the rationale check and ends in onLocationPermissionDenied or onLocationNeverAskAgain. The editor has no way to say "I only need the position right now". Every location feature is therefore gated on the strongest permission, even when a foreground grant would be enough.

What I want is an option on the location request: include background location or not. The one-argument form that the activity calls today, requestLocationPermissionWithPermissionCheck(this), keeps its current meaning and asks for all three. A two-argument form takes a boolean includeBackground. When that is false, it checks and requests only fine and coarse location. I keep the same method name for the new form because the activity already knows that name, and a boolean that selects the group is the smallest surface that does the job. Together with it I add hasLocationPermission(activity, includeBackground). The activity can then find out whether it already holds foreground or full location without triggering a system dialog. The request method uses it for its own first check, so the two cannot drift apart.

A second fixed array, foregroundLocationPermissions, holds just the two foreground permissions. I considered building it by slicing locationPermissions with Arrays.copyOf to its first two entries. That would tie correctness to the order of the array, and a plain literal next to the existing ones matches how the file already declares its groups.

The harder part is the answer. Request code 2 is shared by both variants, and case 2 currently hands locationPermissions to shouldShowRequestPermissionRationale to decide between denied and never-ask-again. If the request only asked for foreground location, asking about rationale for background location as well would mix in a permission the user was never shown. That could push a plain foreground denial into the wrong branch. So the file has to remember which set it asked for. I add a static field, requestedLocationPermissions, set right before ActivityCompat.requestPermissions, and case 2 reads it for the rationale check.

I chose that field over a second request code. A new code such as 5 would be cleaner in isolation. But the activity forwards its requestCode to onRequestPermissionsResult, and the doc comment there says any value other than 2, 3 or 4 falls to default. Adding a code would change the documented contract and rely on the activity forwarding unknown codes. Those codes also come back from the system through the activity, so keeping the set of codes stable is the safer choice. The field follows the same pattern the file already uses for storage: pendingAction keeps the caller's arguments in static state until the answer for code 4 arrives.

The field starts out as locationPermissions, and case 2 resets it to that value as soon as it reads it. A result that arrives without a prior request in this process then behaves exactly as today; the activity being recreated while the dialog is open is the likely way that happens. A stale foreground-only choice also cannot leak into a later full request. As with pendingAction, a second location request made before the first answer overwrites the first. The comment on the field says so, matching the note about storage requests.

Case 2 keeps its branch order and return statements. Only the array passed to the rationale check changes, and the local copy has to be taken before the reset. Declaring a local inside the case without braces is legal here. No later case uses the name, and the assignment in case 2 runs on every path through that case.

Two examples show the behaviour. With the existing call, requestLocationPermissionWithPermissionCheck(this), the activity lacks background location and the user answers "while using the app". The system then returns {0, 0, -1}. verifyPermissions fails, the rationale check runs over all three permissions, and the activity gets onLocationPermissionDenied or onLocationNeverAskAgain, exactly as now. With the new call and includeBackground set to false, only fine and coarse location are requested, and the same user answer comes back as {0, 0}. verifyPermissions passes and onLocationPermissionGranted runs. If that user already holds foreground location, hasLocationPermission(activity, false) is true and the granted callback runs at once with no dialog, while hasLocationPermission(activity, true) is still false.

Comments need care too. The class header says each request method asks with code 2 for location. It should now say location can be requested with or without background location, and that the one-argument form keeps background location. The doc on locationPermissions should say this full group is what the one-argument request uses, with the foreground group available separately. The doc on onRequestPermissionsResult about request codes stays correct as written.

Nothing else in the file needs to change. Storage and storage-with-audio keep their arrays, codes and pending action. The activity's current calls compile and behave the same, because the one-argument location method still exists with the same signature and simply delegates with includeBackground set to true. Whether the activity switches some features to foreground-only is a separate choice for its own code.

A test should pin down four things. The one-argument request asks for all three permissions under code 2. The two-argument form with false asks for only fine and coarse location. A code-2 result of {0, 0} after a foreground-only request calls onLocationPermissionGranted. After a foreground-only request is answered, a code-2 result with no new request uses the full group again for the rationale check. hasLocationPermission should also be checked with both flags against a context holding only foreground location.

@@ -2,10 +2,11 @@
  * Checks and requests three permission groups for EditTimelineActivity and routes the system's
  * answer back to it. Each request method calls the matching granted callback at once when the
  * group is already held. Otherwise it asks the system with request code 2 (location), 3 (storage
- * and audio) or 4 (storage). The activity must pass the system's result to
- * onRequestPermissionsResult, which maps it to granted, denied or never-ask-again callbacks. For
- * storage, the caller's render flag and code are kept in a static pending action until the answer
- * arrives.
+ * and audio) or 4 (storage). Location can be requested with or without background location; the
+ * one-argument location request keeps background location in the group. The activity must pass
+ * the system's result to onRequestPermissionsResult, which maps it to granted, denied or
+ * never-ask-again callbacks. For storage, the caller's render flag and code are kept in a static
+ * pending action until the answer arrives.
  */
 package app.jalnenia.timeline.ui.module.main.timeline.edit;
 
@@ -19,13 +20,29 @@
 public final class EditTimelinePermissions {
 
     /**
-     * The location group also includes background location, so the check requires that one too.
+     * The full location group also includes background location, so the check requires that one
+     * too. The one-argument location request uses this group.
      */
     private static final String[] locationPermissions = {
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_BACKGROUND_LOCATION"
     };
+
+    /**
+     * Foreground location only, for requests that do not need background location.
+     */
+    private static final String[] foregroundLocationPermissions = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
+     * The location group asked for by the last code-2 request, used for the rationale check when
+     * the answer arrives. It falls back to the full group after every code-2 result. A second
+     * location request made before the answer overwrites the first.
+     */
+    private static String[] requestedLocationPermissions = locationPermissions;
 
     private static final String[] storageAndAudioPermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -39,10 +56,21 @@
     };
 
     public static final void requestLocationPermissionWithPermissionCheck(EditTimelineActivity $this$requestLocationPermissionWithPermissionCheck) {
-        if (PermissionUtils.hasSelfPermissions($this$requestLocationPermissionWithPermissionCheck, Arrays.copyOf(locationPermissions, locationPermissions.length))) {
+        requestLocationPermissionWithPermissionCheck($this$requestLocationPermissionWithPermissionCheck, true);
+    }
+
+    public static final boolean hasLocationPermission(EditTimelineActivity $this$hasLocationPermission, boolean includeBackground) {
+        String[] permissions = includeBackground ? locationPermissions : foregroundLocationPermissions;
+        return PermissionUtils.hasSelfPermissions($this$hasLocationPermission, Arrays.copyOf(permissions, permissions.length));
+    }
+
+    public static final void requestLocationPermissionWithPermissionCheck(EditTimelineActivity $this$requestLocationPermissionWithPermissionCheck, boolean includeBackground) {
+        if (hasLocationPermission($this$requestLocationPermissionWithPermissionCheck, includeBackground)) {
             $this$requestLocationPermissionWithPermissionCheck.onLocationPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions($this$requestLocationPermissionWithPermissionCheck, locationPermissions, 2);
+            String[] permissions = includeBackground ? locationPermissions : foregroundLocationPermissions;
+            requestedLocationPermissions = permissions;
+            ActivityCompat.requestPermissions($this$requestLocationPermissionWithPermissionCheck, permissions, 2);
         }
     }
 
@@ -79,12 +107,16 @@
     public static final void onRequestPermissionsResult(EditTimelineActivity $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
+                // The rationale check uses the group that was actually requested, then the
+                // remembered group falls back to the full one.
+                String[] askedLocation = requestedLocationPermissions;
+                requestedLocationPermissions = locationPermissions;
                 // verifyPermissions succeeds only when every grant result is granted. A single
                 // denial in the group takes the denial branches.
                 if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     $this$onRequestPermissionsResult.onLocationPermissionGranted();
                     return;
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(locationPermissions, locationPermissions.length))) {
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(askedLocation, askedLocation.length))) {
                     $this$onRequestPermissionsResult.onLocationPermissionDenied();
                     return;
                 } else {
